Every plain OK popup, including the server-error one, allocates fresh label and action arrays and a click listener whose only job is to run an empty action, on every call. These popups fire from error and confirmation paths that can repeat often. The OK popups should stop producing this throwaway garbage while behaving exactly as today: same title, message, label, and dismissal.

Today `popup` and `popupAndPop` each build a new one-element `String[]` holding "OK", and `popup` also builds a new one-element `Runnable[]` holding `NOTHING`. They hand these to `show`, which runs a Runnable on the UI thread through `runOnUiThread`. That Runnable calls `click` for every button, and `click` always wraps its action in a new anonymous `DialogInterface.OnClickListener`. For the plain OK popup, that listener does nothing except call the empty `run` of `NOTHING`. `serverError` routes through `popup`, and so do the Facebook confirmations and QR and media errors elsewhere in the app. So the most frequent popup shape pays for two arrays and a listener that has no effect.

The arrays are only read. `show` indexes `labels` and `actions` and never stores or writes them, so one shared constant pair can serve every call. I'll add a static `OK_LABEL` array and a static `OK_ACTION` array next to `NOTHING`. `popup` will pass both. `popupAndPop` will share the label array and keep building its own action array, since that action captures the activity. For the listener, `AlertDialog.Builder` accepts a null listener and still dismisses the dialog when the button is pressed. So `click` can return null when the action is the `NOTHING` sentinel. The result looks the same to the user: the OK button closes the dialog and nothing else happens.

I also considered sharing one static no-op listener instead of returning null. It would also avoid the allocation, but the dialog would still dispatch a click message to a listener that does nothing. Null is both simpler and cheaper. I'm not touching `sharePopup` here. Its listener captures the shareable and cannot be shared, and its item array is a separate concern from the OK path.

The identity check in `click` must compare against `NOTHING` itself and nothing broader. Callers of `actionPopup` pass their own Runnables, and those must keep getting a real listener. A caller who passes null as an action today gets a NullPointerException on click, and that stays unchanged because null is not `NOTHING`. Shared arrays would only be a hazard if something mutated them. Both constants are private and never written, and `show` only reads them. A test should confirm three things: pressing OK on a `popup` dialog dismisses it, `popupAndPop` still finishes the activity, and a three-button `actionPopup` still runs each action in its slot.

As an example, take `serverError(activity)`. It currently reaches `show` with a new {"OK"} and a new {NOTHING}, then allocates an OnClickListener for the positive button. That is three throwaway objects beyond the dialog itself. Afterwards it passes the two constants and sets the positive button with a null listener, so only the Runnable handed to `runOnUiThread` and the builder are allocated. `popupAndPop(activity, "Tweet sent", "Tweet successfully sent.")` drops its label array but keeps its action array and listener, because the finish action is real.

@@ -19,16 +19,21 @@
 		}
 	};
 
+	// Shared by every plain OK popup; show only reads these, so they are never copied.
+	private static final String[] OK_LABEL = new String[] { "OK" };
+
+	private static final Runnable[] OK_ACTION = new Runnable[] { NOTHING };
+
 	/** A message with an OK button. */
 	public static void popup(Activity activity, String title, String message)
 	{
-		show(activity, title, message, new String[] { "OK" }, new Runnable[] { NOTHING });
+		show(activity, title, message, OK_LABEL, OK_ACTION);
 	}
 
 	/** A message whose OK button also closes the activity. */
 	public static void popupAndPop(final Activity activity, String title, String message)
 	{
-		show(activity, title, message, new String[] { "OK" }, new Runnable[] { new Runnable()
+		show(activity, title, message, OK_LABEL, new Runnable[] { new Runnable()
 		{
 			public void run()
 			{
@@ -110,8 +115,12 @@
 		});
 	}
 
+	// A button whose action does nothing gets no listener: the dialog dismisses itself either way,
+	// so the plain OK popup allocates none.
 	private static DialogInterface.OnClickListener click(final Runnable action)
 	{
+		if (action == NOTHING)
+			return null;
 		return new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
